A sentence in the quiz should end exactly once, with one consistent record. Today a tap and the countdown can both end the same sentence, so it can be counted twice and the quiz can move on twice. A sentence that runs out of time is missing from the uploaded right and wrong word ids, the score and those ids can disagree over a stray space in a word, and a sentence ending in several punctuation marks waits for the clock after its last word. Rework answering and finishing so the score and the ids always agree.

The quiz has two ways to end a sentence, and each carries its own copy of the closing work. In onClick, filling the final slot calls endTime, decides whether the answer is right, appends currentWordId to phonicsRightIds or phonicsErrorIds, calls recordAnswer, hides both areas and sends REMOVEANDNEXT. In the handler, a COUNTDOWNTIME message with countdown at 0 calls endTime and recordAnswer and sends REMOVEANDNEXT. Nothing notes that a sentence is already over, so neither path knows about the other.

The overlap is possible because a tick has two halves. The Timer thread takes a second off countdown and posts COUNTDOWNTIME, and the main thread handles that message later. endTime only cancels the Timer, so a message that is already queued survives. If the learner places the last word while the final tick waits in the queue, onClick records the answer, then the tick finds countdown at 0 and records it again. A correct sentence raises rightCount twice, and two REMOVEANDNEXT messages follow.

The opposite order fails too. The expiry branch does not hide the tiles and sets no flag, so a click queued just ahead of REMOVEANDNEXT can still fill the last slot and run the whole completion block. A late tick with seconds left is quieter but also wrong: it calls startTime for a sentence that is finished. After the last sentence, that revived countdown could run on while the results are being posted.

The second gap is in the id strings. Only the completion block in onClick appends to them. Take I, am, here and a full stop, with word id 12 and 1.5 seconds per word, which gives a countdown of 6. If the learner places only I and the clock runs out, recordAnswer stores the partial answer and leaves rightCount alone, and 12 goes into neither string. With the new lines the same run puts "12," into phonicsErrorIds. The format of the strings stays the same; the upload just accounts for one more sentence.

The two paths also judge by different rules. onClick trims both the slot text and the word before comparing, while recordAnswer trims only the slot text and hands allWords to isAllSame as it came. If the paper delivers "here " with a trailing space, a perfect answer goes to phonicsRightIds but does not raise rightCount. I want one verdict, and the tolerant one is fairer, because the tile text is trimmed when it is placed and the learner has no way to supply that space.

The third gap is the test for being finished. It accepts the last slot, or the last but one when the final token is punctuation. For Really, ?, ! the only word goes into slot 0, while the condition asks for slot 2 or slot 1. The sentence is visibly complete and still waits for the clock, which is 4 seconds at the start. When it expires, isAllSame says the answer is right and rightCount goes up, yet no id is written. One such sentence shows both the delay and the missing id.

The centre of the rework is finishSentence, which both paths call. It returns at once when answering is false; otherwise it clears that flag, stops the tick, records the answer, hides the two areas and sends REMOVEANDNEXT. The flag becomes true in the FIRSTSENTENCELISTENER case just before the first tick is scheduled. onClick checks it as well, so a tap that arrives late neither fills nor empties a slot after the answer has been stored.

The flag alone would be enough to avoid the double record, but I also want endTime to mean what its name says. I therefore drop the Timer and let the handler schedule its own tick with sendEmptyMessageDelayed. endTime then calls removeMessages, which also takes out a tick that is due but not yet handled. The decrement moves into the COUNTDOWNTIME case, so countdown is no longer changed from another thread. Keeping the Timer and removing queued messages would leave a small hole, since its run method could post just after the removal.

The count the learner sees does not change. A countdown of 6 still shows 5, 4, 3, 2 and 1 at one-second steps and ends the sentence when it would reach 0. The guard for countdown >= 1 stays in startTime, so a countdown of 0 still schedules nothing, exactly as the Timer task did. That case would need a sentence with hardly any content, and I leave it alone because it is a question about the paper and not about ending twice.

For completion I look at the slots after the one being filled. A tile always goes into the first empty slot, so everything before it is already filled, and if everything after it is punctuation there is no word left to place. For I, am, here and a full stop this fires at slot 2, just as the old condition does. For Really, ?, ! it fires at slot 0. I prefer this to asking whether any slot text is empty, because a blank entry in the word list never puts text in its slot; with the positional rule, tapping such a tile at the final position still ends the sentence as it does now.

The verdict moves into recordAnswer, next to the place where the user's words are stored. It builds a trimmed copy of the words, asks isAllSame once, and then changes rightCount and the matching id string together. I copy instead of trimming allWords in place, because that array is probably the same object the result screen reads later. isAllSame itself keeps its strict comparison. recordAnswer is public and now writes the ids too, so any other caller would see that; I expect there is none, but it is worth a quick search.

onClick becomes short enough to read: it drops late taps, then finds the tile or slot by id and passes its position to placeTile or clearSlot. I keep the id matching and the arrays, including exit, because they are not what causes the trouble. The order inside placeTile follows the present code: the time gap is closed first, then the slot is filled, then completion is checked. Undoing a filled slot behaves as before while the sentence is open. The listening and translate screens start this activity with a plain intent, so nothing changes for them.

There are visible consequences. Timed-out sentences now appear in phonicsErrorIds, or in phonicsRightIds if the slots happen to match, so the server receives ids it did not get before; it has to be checked that nothing there relies on their absence. The score can rise for words with stray spaces and can no longer be inflated by a double record. On expiry the two areas are hidden for the moment before REMOVEANDNEXT shows them again, which the learner should hardly notice.

A test should pin down the single ending in both orders: place the last word with a zero-bound tick pending, and tap a tile after expiry but before REMOVEANDNEXT is handled. In each case rightCount moves by at most one, exactly one id is appended, and the quiz advances by one sentence. Further cases are a partial answer at timeout landing in phonicsErrorIds, Really, ?, ! ending on its only word, and "here " counting as right in both the score and the ids. Undoing an early slot and refilling it should not end the sentence while a later word is still open.

@@ -3,9 +3,10 @@
  * shuffled tiles, and the learner taps tiles into blank slots in order. Control moves through the
  * handler. generateQuestion loads the sentence at index into allWords and the per-sentence arrays,
  * then FIRSTSENTENCELISTENER builds the slots and tiles and starts a one-second countdown that
- * reposts itself until it reaches zero. A sentence ends either when onClick fills the last slot or
- * when the countdown expires; both record the answer and send REMOVEANDNEXT, which clears the
- * views and calls generateQuestion again. After the last sentence the score, coins and id strings
+ * reposts itself until it reaches zero. A sentence ends either when a tap places the last word or
+ * when the countdown expires; whichever comes first goes through finishSentence, which records the
+ * answer once and sends REMOVEANDNEXT. That message clears the views and calls generateQuestion
+ * again. After the last sentence the score, coins and id strings
  * are posted, and on success the result screen opens with the answered sentence list.
  */
 package com.pridalia.app.activity;
@@ -56,8 +57,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener itself so that every slot and tile created at runtime shares one
@@ -82,7 +81,7 @@
 	
 	/**
 	 * Set in generateQuestion to 1.5 seconds per word, truncated, so 7 words give 10. It is
-	 * decremented on the Timer thread and read on the main thread by the handler.
+	 * decremented by the handler, once for each COUNTDOWNTIME message.
 	 */
 	private int countdown; // 倒计时时间
 	private String sentence_chinese;
@@ -121,8 +120,11 @@
 	private int[] textBackgrounds = { R.drawable.text_view_bg1,
 			R.drawable.text_view_bg2, R.drawable.text_view_bg3,
 			R.drawable.text_view_bg4, R.drawable.text_view_bg5 };
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * True from the moment a sentence is on screen until finishSentence closes it. Taps that
+	 * arrive while it is false belong to a sentence that is already recorded and are ignored.
+	 */
+	private boolean answering;
 	private Mp3Player player = null;
 	/**
 	 * These id strings are public and posted unchanged by commitTestResult; nothing in this class
@@ -160,7 +162,7 @@
 	private long clickTime;
 	private int coins;
 	/**
-	 * Sentences whose slots matched allWords exactly, as judged by isAllSame in recordAnswer; the
+	 * Sentences whose slots matched the trimmed allWords, as judged by isAllSame in recordAnswer; the
 	 * score is derived from it.
 	 */
 	private int rightCount = 0;
@@ -172,8 +174,8 @@
 	private String phonicsErrorIds = "";  //在发音练习中做错的单词id
 
 	/**
-	 * Runs on the main thread; the Timer task reaches the views only through the messages posted
-	 * here.
+	 * Runs on the main thread, as the taps do, so a countdown tick and a tap are always handled
+	 * one after the other.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -203,16 +205,17 @@
 				if(app.device_int==LISTENMODE){
 					playSentenceSound();
 				}
+				// The slots and tiles are complete, so taps count from here on.
+				answering = true;
 				// Starts the first tick; later ticks are chained from the COUNTDOWNTIME case.
 				startTime();
 				break;
 			case COUNTDOWNTIME:
+				--countdown;
 				// On reaching zero the sentence is scored with whatever slots are filled, then the
 				// next one is loaded.
 				if(countdown==0){
-					endTime();
-					recordAnswer();
-					handler.sendEmptyMessage(REMOVEANDNEXT);
+					finishSentence();
 				}else{
 					// Otherwise shows the new value and schedules the next one-second tick.
 					countdowntime_value.setText(countdown+"");
@@ -297,7 +300,7 @@
 
 	/**
 	 * Plays the upward animation and empties both containers, making them visible again after
-	 * onClick hid them on completion.
+	 * finishSentence hid them.
 	 */
 	public void removeAndGone() {
 		btn_layout.setAnimation(animationUp);
@@ -658,17 +661,44 @@
 		calculateTime();
 		clickTime = System.currentTimeMillis();
 		String[] userAnswerWords = new String[allWords.length ] ;
+		// A trimmed copy of the correct words, so a stray space from the server never makes a good
+		// answer wrong; allWords itself stays as it was received.
+		String[] correctWords = new String[allWords.length];
 		for (int i = 0; i < upTextViews.length; i++) {
-			// Trimmed to drop the space onClick appends, so a filled slot compares equal to its
+			// Trimmed to drop the space placeTile appends, so a filled slot compares equal to its
 			// word; an empty slot gives "".
 			userAnswerWords[i] = upTextViews[i].getText().toString().trim() ;
+			correctWords[i] = allWords[i].trim();
 		}
 		// index - 1 is the sentence on screen, because FIRSTSENTENCELISTENER already advanced
 		// index.
 		sentenceList.get(index-1).put("userAnswerWords", userAnswerWords ) ;
-		if(isAllSame(allWords, userAnswerWords)){
+		//做对的单词id累计到发音练习正确id串, 做错的累计到发音练习错误id串.
+		// One verdict feeds both the score and the id strings, so the two always agree.
+		if(isAllSame(correctWords, userAnswerWords)){
 			rightCount++;
-		}
+			phonicsRightIds+=currentWordId+",";
+		}else{
+			phonicsErrorIds+=currentWordId+",";
+		}
+	}
+
+	/**
+	 * Ends the sentence on screen, for the last placed word and for the expired countdown alike.
+	 * Only the first call per sentence has an effect.
+	 */
+	private void finishSentence() {
+		if (!answering) {
+			return;
+		}
+		answering = false;
+		endTime();
+		recordAnswer();
+		// Hidden at once, so the finished sentence does not look open until REMOVEANDNEXT is
+		// handled.
+		inputArea.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.GONE);
+		handler.sendEmptyMessage(REMOVEANDNEXT);
 	}
 
 	/**
@@ -700,67 +730,76 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A tap can already be queued when the sentence ends; its answer is recorded by then.
+		if (!answering) {
+			return;
+		}
 		// Tests the clicked id against the tile and the slot at each word position, so one tap is
 		// matched to at most one view.
 		for (int i = 0; i < allWords.length; i++) {
-			if (view.getId() == mTextViews[i]
-					.getId()) {
-				calculateTime();
-				clickTime = System.currentTimeMillis();
-				// Finds the first empty slot, skipping pre-filled punctuation, and the break below
-				// stops after it so one tap fills one slot.
-				for (int j = 0; j < upTextViews.length; j++) {
-					if (upTextViews[j].getText().equals("")) {
-						if (!mTextViews[i].getText().toString().trim()
-								.equals("")) {
-							// Remembers which tile filled slot j so that undoing the slot can
-							// restore that tile.
-							exit[j] = i;
-							upTextViews[j].setText(mTextViews[i]
-									.getText().toString().trim()
-									+ " ");
-							lowTextViews[j].setVisibility(View.GONE);
-							mTextViews[i].setVisibility(View.INVISIBLE);
-						}
-						// The sentence is complete when the filled slot is the last, or the second
-						// last when the final token is punctuation and so already filled; for
-						// "I","am","here","." filling slot 2 finishes.
-						if(j==upTextViews.length-1 || (j==upTextViews.length-2 && isPunctuation(allWords[upTextViews.length-1]))){
-							endTime();
-							//做题完成之后, 做对的单词id累计到发音练习正确id串, 做错的累计到发音练习错误id串.
-							boolean allRight = true;
-							// Both sides are trimmed before comparing, and the sentence's wordId
-							// goes to exactly one of the two phonics strings.
-							for(int b=0;b<upTextViews.length;b++){
-								if(!upTextViews[b].getText().toString().trim().equals(allWords[b].trim())){
-									allRight = false;
-								}
-							}
-							if(allRight){
-								phonicsRightIds+=currentWordId+",";
-							}else{
-								phonicsErrorIds+=currentWordId+",";
-							}
-							
-							
-							
-							recordAnswer();
-							// Hidden at once so no further taps land before REMOVEANDNEXT is
-							// handled.
-							inputArea.setVisibility(View.GONE);
-							inputLayout.setVisibility(View.GONE);
-							handler.sendEmptyMessage(REMOVEANDNEXT);
-						}
-						break;
-					}
+			if (view.getId() == mTextViews[i].getId()) {
+				placeTile(i);
+				return;
+			}
+			if (view.getId() == upTextViews[i].getId()) {
+				clearSlot(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the word of the tile at position i into the first empty slot and ends the sentence
+	 * when that was the last word to place.
+	 */
+	private void placeTile(int i) {
+		calculateTime();
+		clickTime = System.currentTimeMillis();
+		String word = mTextViews[i].getText().toString().trim();
+		// Pre-filled punctuation is skipped, and the return below stops after the first empty
+		// slot so one tap fills one slot.
+		for (int j = 0; j < upTextViews.length; j++) {
+			if (upTextViews[j].getText().toString().equals("")) {
+				if (!word.equals("")) {
+					// Remembers which tile filled slot j so that undoing the slot can restore
+					// that tile.
+					exit[j] = i;
+					upTextViews[j].setText(word + " ");
+					lowTextViews[j].setVisibility(View.GONE);
+					mTextViews[i].setVisibility(View.INVISIBLE);
 				}
-			} else if (view.getId() == upTextViews[i].getId() && !isPunctuation(allWords[i])
-					&& !upTextViews[i].getText().toString().equals("")) {
-				mTextViews[exit[i]].setVisibility(View.VISIBLE);
-				upTextViews[i].setText("");
-				lowTextViews[i].setVisibility(View.VISIBLE);
-			}
-		}
+				if (isLastWordSlot(j)) {
+					finishSentence();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when only punctuation follows the slot: slot 2 of "I","am","here","." and slot 0 of
+	 * "Really","?","!".
+	 */
+	private boolean isLastWordSlot(int slot) {
+		for (int i = slot + 1; i < allWords.length; i++) {
+			if (!isPunctuation(allWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties a slot the learner filled and shows its tile again; punctuation and empty slots
+	 * are left alone.
+	 */
+	private void clearSlot(int i) {
+		if (isPunctuation(allWords[i]) || upTextViews[i].getText().toString().equals("")) {
+			return;
+		}
+		mTextViews[exit[i]].setVisibility(View.VISIBLE);
+		upTextViews[i].setText("");
+		lowTextViews[i].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -772,32 +811,22 @@
 		if("".equals(countdowntime_value.getText().toString())){
 			return;			
 		}
-		// Cancels any earlier Timer so only one tick is ever pending.
+		// Drops any earlier tick so only one is ever pending.
 		endTime();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread; the guard stops the count at zero, and the handler
-				// decides what zero means.
-				if (countdown >= 1) {
-					--countdown;
-					handler.sendEmptyMessage(COUNTDOWNTIME);
-				}
-			}
-		};
-		timer.schedule(timerTask, 1000); // 延迟1秒后实现倒计时的操作，设置好handler后在handler里再次调用startTime实现循环，从而用户能够看到时钟变化。
-	}
-
-	/**
-	 * 结束计时，取消之前的Timer
+		// The guard stops the count at zero; the handler takes the second off and decides what
+		// zero means.
+		if (countdown >= 1) {
+			// 延迟1秒后实现倒计时的操作，在handler里再次调用startTime实现循环，从而用户能够看到时钟变化。
+			handler.sendEmptyMessageDelayed(COUNTDOWNTIME, 1000);
+		}
+	}
+
+	/**
+	 * 结束计时，取消还未处理的倒计时消息
 	 */
 	private void endTime() {
-		// Only cancels; startTime always builds a new Timer, since a cancelled one cannot schedule
-		// again.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Also takes out a tick that is already due, so none reaches a finished sentence.
+		handler.removeMessages(COUNTDOWNTIME);
 	}
 
 	@Override
